The expert type tags always appear in the default gray text on the default background. The adapter has fields for a text color and a background, but a screen has no way to fill them in, so the custom branches never run. Let a screen choose the tag text color and the tag background, at setup or later. Tags that already exist must pick up the new look instead of keeping the style they were created with. Passing zero should bring back the default. Screens that choose nothing must look exactly as they do now.

The adapter is written as if its tags can be styled, but they can't. backgroundRes and textColor are private, the only constructor just passes 0 to super, and nothing gives either field another value. Both stay at zero, so the two checks in createBaseViewHolder always take the else branch: color_666666 for the text and shape_f1f3f5_bg_2 behind it. I know that ExpertsHomeActivity builds the adapter with the no-argument constructor, so that constructor has to stay and keep producing the same tags.

Adding setters alone would only half solve this. Color and background are applied when a holder is created, and the comment there already admits that later changes do not restyle recycled views. A setter called after the list is on screen would leave existing tags in the old style while newly created holders got the new one, so a single row could mix both looks. The styling therefore has to happen where every view passes on each use, which is convert. Each setter then calls notifyDataSetChanged so that tags already showing are bound again.

I considered passing the two values through a second constructor. That fits the create-time styling with less movement, but it fixes the look for the adapter's lifetime and makes a caller who wants only one of the values pass a placeholder for the other. Two independent setters match the two independent fields. Refreshing the whole list is acceptable because a style change really does affect every tag, and the items are short strings in plain TextViews. A narrower refresh with a payload would need a separate binding path for little gain.

Padding needs care. A background drawable that carries its own padding overwrites the view's padding when it is set. Today setPadding runs after setBackgroundResource, so the 6dp and 2dp values win. If only the background moved to convert, a custom drawable with padding could change the size of the tag. I move the padding along with it and keep the order: background first, then padding. Text size, gravity and the right margin do not depend on the style, so they stay in createBaseViewHolder.

Take an adapter where nothing is set. Under the present lines textColor is 0 and backgroundRes is 0, so the holder gets color_666666 and shape_f1f3f5_bg_2 at creation. Under the new lines the same zeros select the same two resources at binding, and the tag looks identical. Now take a screen that wants 0xFF3366FF for the text. Today there is no call that accepts it, and the tag stays gray. With the change, setTextColor(0xFF3366FF) stores the value, the list rebinds, and each bound tag gets that color while the background stays at its default. A later setTextColor(0) brings the gray back on the same views, because convert always sets a color and never leaves the previous one in place.

Zero keeps its meaning of unset, so a fully transparent text color of 0 cannot be requested; that is no loss for a text tag. The text color is a color value, while the background is a drawable resource id, and since both are plain ints I say so in the setter comments. The setters do not touch the context, so they can be called before the adapter is attached to a list. Like any full refresh, they should not be called while the list is computing its layout. The comments that describe binding as text only, and createBaseViewHolder as the place of the fallback, become false and need updating.

A test should bind one holder with nothing set and check the default color and the padding, then set a color and a background, bind the same holder again and check that both changed. It should use a background drawable that has its own padding, and confirm that the tag still has 6dp at the sides and 2dp above and below. Finally, it should set zero and check that the defaults return on that same view.

@@ -1,7 +1,7 @@
 /*
  * Shows each string in the list as a small, centered text tag. The item view is a TextView built
  * in code rather than inflated from a layout, so the super constructor gets layout id 0. Binding
- * only sets the tag's text.
+ * sets the tag's text together with its current text color, background and padding.
  */
 package com.pridavan.dyzx.adapter.student.question;
 
@@ -20,7 +20,7 @@
 public class ExpertTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Zero means unset. createBaseViewHolder then falls back to the default background drawable.
+     * Zero means unset. convert then falls back to the default background drawable.
      */
     private int backgroundRes;
     private int textColor;
@@ -29,29 +29,32 @@
         super(0);
     }
 
+    /**
+     * Sets the text color of all tags, as a color value and not a resource id. Zero restores the
+     * default color.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of all tags, as a drawable resource id. Zero restores the default
+     * background.
+     */
+    public void setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(getContext());
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         marginLayoutParams.rightMargin = ScreenUtils2.dp2px(getContext(), 6f);
         textView.setLayoutParams(marginLayoutParams);
-        // Color and background are applied once, when the holder is created. Changing textColor or
-        // backgroundRes after views exist does not restyle views that are recycled.
-        if (textColor != 0) {
-            textView.setTextColor(textColor);
-        } else {
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        }
-        if (backgroundRes != 0) {
-            textView.setBackgroundResource(backgroundRes);
-        } else {
-            textView.setBackgroundResource(R.drawable.shape_f1f3f5_bg_2);
-        }
         textView.setTextSize(12);
         textView.setGravity(Gravity.CENTER);
-        // Padding is 6dp left and right and 2dp top and bottom, each converted to pixels for the
-        // current screen.
-        textView.setPadding(ScreenUtils2.dp2px(getContext(), 6f), ScreenUtils2.dp2px(getContext(), 2f), ScreenUtils2.dp2px(getContext(), 6f), ScreenUtils2.dp2px(getContext(), 2f));
         return super.createBaseViewHolder(textView);
     }
 
@@ -59,6 +62,12 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, String s) {
         // The cast depends on the item view being the bare TextView built in createBaseViewHolder.
         TextView textView = (TextView) baseViewHolder.itemView;
+        // Styled on every bind, so recycled views follow changes to textColor and backgroundRes.
+        textView.setTextColor(textColor != 0 ? textColor : getContext().getResources().getColor(R.color.color_666666));
+        textView.setBackgroundResource(backgroundRes != 0 ? backgroundRes : R.drawable.shape_f1f3f5_bg_2);
+        // Padding is 6dp left and right and 2dp top and bottom. It is set after the background,
+        // because a drawable with its own padding would otherwise replace it.
+        textView.setPadding(ScreenUtils2.dp2px(getContext(), 6f), ScreenUtils2.dp2px(getContext(), 2f), ScreenUtils2.dp2px(getContext(), 6f), ScreenUtils2.dp2px(getContext(), 2f));
         textView.setText(s);
     }
 }
